The static wallpaper details model only ever loads the page its starting position falls on, so someone swiping through wallpapers has nothing to continue to. Let the screen ask for the following page, learn whether anything arrived, and retry safely after a failure.

The page is set once, from position / 10, and its own comment says that nothing in the class advances it. Position 23 therefore means page 2, and page 2 is all the model asks for by itself. The list in contents is built to grow with successive loads, yet calling loadContents again only appends the same page a second time. What is missing is a step that moves forward.

I prefer a separate loadNextPage over making loadContents advance. The details fragment already calls loadContents with a plain callback and relies on getting the starting page, so that function stays as it is. Having callers bump page themselves before loading would also work, but a failed request would then leave the page number ahead of the data, and the next attempt would skip a page. So I compute the next number locally and store it only once items have been added.

From position 23, the new call requests page 3. If that brings ten items, contents grows by ten, page becomes 3 and the callback gets true. If the response is null or its list is empty, page stays 2 and the callback gets false, which the screen can treat as the end for now. On failure page also stays 2 and the callback is not run, so a later call asks for page 3 again. Quick swipes could fire two calls before the first returns, and both would append page 3, so a call made while one is running is ignored. The flag clears on success and on error, and before the callback, so the callback may request another page.

Assigning page.value needs the main thread; the success handler probably runs there, but that should be checked. The function also assumes the starting page is loaded first. Tests should pin down the page number after full, empty and failed responses, plus the ignored overlapping call. The comments on page and contents need to mention the new path.

@@ -25,16 +25,16 @@
 
     val position by bundle.intArg(true, 0)
     /**
-     * Integer division by ten gives the starting page, so position 23 starts on page 2. This class
-     * sets the page once and never advances it.
+     * Integer division by ten gives the starting page, so position 23 starts on page 2. Only
+     * loadNextPage advances it, once the following page has brought items.
      */
     val page = MutableLiveData(position / 10)
     val pageSize by bundle.intArg(true, 10)
     val tabType by lazy { bundle.getInt("mTabType") }
 
     /**
-     * Grows with every successful loadContents call and is never cleared here, so loading the same
-     * page twice adds its items twice.
+     * Grows with every successful loadContents or loadNextPage call and is never cleared here, so
+     * loading the same page twice adds its items twice.
      */
     val contents = arrayListOf<WallpaperContentBean>()
 
@@ -105,4 +105,27 @@
         }.onError { }
     }
 
+    private var isLoadingNextPage = false
+
+    /**
+     * Loads the page after the current one. page moves forward only when that page brings items, so
+     * a failed or empty load can be asked for again. action gets true when items were added and is
+     * not run on failure. A call made while another one is still running is ignored.
+     */
+    fun loadNextPage(action: (Boolean) -> Unit) {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        val nextPage = page.value!! + 1
+        execute {
+            mainApi.getStaticIconData(nextPage, tabType)
+        }.onSuccess {
+            val added = it?.data?.contents?.run { contents.addAll(this) } ?: false
+            if (added) page.value = nextPage
+            isLoadingNextPage = false
+            action(added)
+        }.onError {
+            isLoadingNextPage = false
+        }
+    }
+
 }
